The blood pressure statistics screen forgets which filter tab is active whenever the activity is recreated, for example after rotating the device. Once the user has tapped a tab, it turns blue with white text and the other tab turns white with black text. After recreation, neither tab shows as active even though the user had picked one. The last tapped tab should still be highlighted after recreation, without its popup opening again. A screen that was never tapped should look exactly as it does today. Tapping behaviour, popups and labels should stay the same.

Today the two click handlers each set `statusTag` and then paint the tabs. `onStatusSelect` sets it to true and, inside an `if (statusTag)` that is always true at that point, paints `llStatusSelect` and `tvStatusSelected` agora blue with white text. It paints the time tab white with black text. `onTimeSelect` is the mirror image behind an always-true `if (!statusTag)`. After painting, each handler asks `presenter` for its popup. The status popup is anchored to `llSelected` and the time popup to `llTimeSelect`.

The only record of the user's choice is the `statusTag` field and the colours set on the views. Neither survives recreation. When Android destroys and rebuilds the activity on a configuration change, the views are inflated again from the layout, and the field is back at its default of false. Nothing is written to the instance state bundle. The screen therefore comes back with whatever look the layout gives the tabs, and the highlight the user saw is gone.

A second gap stops the restore from simply reusing `statusTag`. The field is false both when the time tab was tapped and when nothing has been tapped. Restoring from it alone would wrongly paint the time tab on a screen the user never touched. So I need a separate flag, `tabSelected`, that records whether any tab has been tapped. `statusTag`'s comment will say the field only means something once that flag is true.

Next is the painting itself. The same six colour calls appear twice with the roles swapped, and a restore path would need them a third time. I will move them into one private helper, `highlightTab(boolean status)`. It records `statusTag` and `tabSelected` and then paints the active pair blue and white and the idle pair white and black. Both handlers call it in place of their inline blocks. That also removes the always-true `if` wrappers, which never guarded anything. The helper picks the active and idle layout and text view with plain ternaries on `status`, so the exact colours and resource references stay what they are now.

For persistence I will override `onSaveInstanceState` to put `tabSelected` and `statusTag` into the bundle under two private key constants. I will override `onRestoreInstanceState` to call `highlightTab` with the saved `statusTag`, but only when the saved `tabSelected` is true. This needs an import of `android.os.Bundle`. I use `onRestoreInstanceState` rather than reading the bundle during setup because `initViews` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`. By then the injected views and `initViews` have probably run as part of `onCreate` in `BaseActivity`, so the views the helper touches exist. I will still check that `BaseActivity` does not make these two callbacks final.

The restore path deliberately does not call `presenter.showStatusPopup` or `presenter.showTimePopup`. A popup appearing on its own after rotation would be surprising. The task only asks that the highlight stay. Going through `highlightTab` instead of invoking the click handlers keeps that apart cleanly.

I also leave the tab labels alone. It is tempting to save the text of `tvStatusSelected` too, since `setStatusText` lets the presenter change it to labels such as "血压偏高". But `initViews` writes status 1 into the "TextViewStatus" preferences on every creation, and the presenter probably reads its current filter from there. Restoring a label like "血压偏高" while the stored status has just been reset to 1 would make the label disagree with the filter. Today, recreation resets both together, and keeping that pairing intact is the safer choice. The header comment will gain one sentence saying the highlighted tab survives recreation and its popup does not reopen. The rest of that comment stays true.

Edge cases. If the user never taps a tab, `tabSelected` is saved as false and restore does nothing, so the layout's own look remains as today. If the user taps status and then time, the helper runs twice, and the last call leaves `statusTag` false and `tabSelected` true, which is what gets saved. Normal process death with a saved bundle goes through the same restore path. A fresh launch from the detail screen's intent has no bundle, so `onRestoreInstanceState` is not called at all.

Two examples. The user taps the time tab and rotates. Today the new activity starts with `statusTag` false and no tab painted blue. With the new code the bundle holds `tabSelected` true and `statusTag` false, so `highlightTab(false)` paints `llTimeSelect` and `tvTimeSelected` blue with white text and the status tab white with black text. The user opens the screen and rotates without tapping. Today and afterwards alike, no tab is painted, because the saved `tabSelected` is false.

Nothing the presenter relies on changes. The constructor still receives the activity and context, `setStatusText` keeps its signature and behaviour, and both popups are still requested with the same anchor views after each tap. The preference write in `initViews` is untouched. The new bundle keys live only in the activity's own instance state and touch no stored settings.

A test, most naturally a Robolectric activity-controller test, should tap the time tab and recreate the activity. It should then assert that `llTimeSelect` carries the agora blue background and `tvStatusSelected` has black text. A mirror case should do the same for the status tab. Another should recreate without any tap and assert that the tab colours match a freshly launched screen. A last check should confirm that no popup is requested from the presenter during restore.

@@ -3,13 +3,15 @@
  * opens the matching popup through FilterPopupPresenter. initViews sets the title, writes status 1
  * into the "TextViewStatus" preferences and builds the presenter. Both click handlers use that
  * presenter, so they rely on initViews having run first. After any tap, the tapped tab is blue
- * with white text and the other is white with black text, so exactly one tab looks active.
+ * with white text and the other is white with black text, so exactly one tab looks active. The
+ * highlighted tab survives the activity being recreated, without its popup opening again.
  * setStatusText replaces the status tab's label.
  */
 package com.dratarex.referral.subscription;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,22 +47,22 @@
     private TextView tvTimeSelected;
 
     private SharedPreferences preferences;
+    private static final String KEY_TAB_SELECTED = "tab_selected";
+    private static final String KEY_STATUS_TAG = "status_tag";
+
     /**
-     * Holds which tab was tapped last: true for status, false for time.
+     * Holds which tab was tapped last: true for status, false for time. Only meaningful once
+     * tabSelected is true.
      */
     private boolean statusTag;
+    /**
+     * Whether either tab has been tapped yet.
+     */
+    private boolean tabSelected;
 
     @Event(R.id.ll_status_select)
     private void onStatusSelect(View view){
-        statusTag = true;
-        if (statusTag) {
-            this.llStatusSelect.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
-            this.tvStatusSelected.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
-            this.tvStatusSelected.setTextColor(getResources().getColor(R.color.white));
-            this.llTimeSelect.setBackgroundColor(getResources().getColor(R.color.white));
-            this.tvTimeSelected.setBackgroundColor(getResources().getColor(R.color.white));
-            this.tvTimeSelected.setTextColor(getResources().getColor(R.color.black));
-        }
+        highlightTab(true);
         // The status popup is anchored to the shared ll_selected row, while onTimeSelect anchors
         // the time popup to its own tab.
         this.presenter.showStatusPopup(this.llSelected);
@@ -68,15 +70,7 @@
 
     @Event(R.id.ll_time_select)
     private void onTimeSelect(View view){
-        statusTag = false;
-        if (!statusTag) {
-            this.llTimeSelect.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
-            this.tvTimeSelected.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
-            this.tvTimeSelected.setTextColor(getResources().getColor(R.color.white));
-            this.llStatusSelect.setBackgroundColor(getResources().getColor(R.color.white));
-            this.tvStatusSelected.setBackgroundColor(getResources().getColor(R.color.white));
-            this.tvStatusSelected.setTextColor(getResources().getColor(R.color.black));
-        }
+        highlightTab(false);
         this.presenter.showTimePopup(this.llTimeSelect);
     }
 
@@ -95,4 +89,39 @@
         // tab.
         presenter = new FilterPopupPresenter(this, getApplicationContext());
     }
+
+    /**
+     * Paints the chosen tab blue with white text and the other tab white with black text, and
+     * remembers the choice. true selects the status tab, false the time tab.
+     */
+    private void highlightTab(boolean status) {
+        statusTag = status;
+        tabSelected = true;
+        LinearLayout activeLayout = status ? this.llStatusSelect : this.llTimeSelect;
+        TextView activeText = status ? this.tvStatusSelected : this.tvTimeSelected;
+        LinearLayout idleLayout = status ? this.llTimeSelect : this.llStatusSelect;
+        TextView idleText = status ? this.tvTimeSelected : this.tvStatusSelected;
+        activeLayout.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
+        activeText.setBackgroundColor(getResources().getColor(io.agora.R.color.agora_blue));
+        activeText.setTextColor(getResources().getColor(R.color.white));
+        idleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        idleText.setBackgroundColor(getResources().getColor(R.color.white));
+        idleText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_SELECTED, tabSelected);
+        outState.putBoolean(KEY_STATUS_TAG, statusTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the highlight comes back; the popup is not reopened.
+        if (savedInstanceState.getBoolean(KEY_TAB_SELECTED, false)) {
+            highlightTab(savedInstanceState.getBoolean(KEY_STATUS_TAG, false));
+        }
+    }
 }
